Every banner shows the same hard-coded 720×300 loading image while it loads, when its URI is empty and when loading fails. Screens that use banners of other shapes cannot supply a fitting placeholder. Callers should be able to choose one, and existing screens should look exactly as they do now.

Today setData builds its DisplayImageOptions with R.drawable.image_loading_720_300 passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The drawable is fixed in the code, so the only way to change it is to change it for every banner in the program. The name suggests a 720×300 banner. A pager with a different aspect ratio would show a stretched or cropped stand-in until the real picture arrives, or permanently if the URI is empty or the load fails.

I want an optional setter that stores a drawable resource id in a field. The field's default is the current drawable, and the three placeholder calls read from it. I prefer this to a new setData overload with an extra parameter. setData is already called from four fragments with two arguments, so a setter leaves every one of those calls untouched and still correct. I also don't want a constructor argument, because the view is also built from XML through the AttributeSet constructors. The setter fits naturally with the options, which setData rebuilds on every call. Any placeholder chosen before setData is picked up there with no extra plumbing.

Ordering matters. Setting the placeholder after setData does nothing until setData runs again, because the options are already handed to displayImage. I will say so in the setter's comment. The existing comment saying one placeholder covers loading, empty URI and failure stays true, since one value still feeds all three. Passing 0 probably makes the image loader show nothing during those states, which seems an acceptable thing for a caller to ask for. The click handling is unaffected.

Take a fragment that does new ADPager(getActivity()) and then setData(adList, getActivity()) with adList = ["12", ""]. Today it shows image_loading_720_300 for the empty URI. With the setter in place it shows the same thing, because the field defaults to that drawable. If the caller first calls setPlaceholder with another drawable, that drawable appears instead. A test should check both the default and the override, and that a setter call after setData leaves the current image alone.

@@ -34,6 +34,8 @@
 	private DisplayImageOptions options;
 	private ImageView ad_pager;
 	private Intent intent;
+	/** Drawable shown while loading, for an empty URI and on failure; defaults to the 720x300 placeholder. */
+	private int placeholderResId = R.drawable.image_loading_720_300;
 
 	public ADPager(Context context) {
 		super(context);
@@ -60,15 +62,23 @@
 	}
 
 	/**
+	 * Chooses the drawable shown while the banner loads, for an empty URI and when loading fails.
+	 * It only takes effect for later setData calls, since the options are built there.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
 	 * adList must hold at least two entries: index 1 is the image URI and index 0 is the company
 	 * id sent on tap. A shorter list throws IndexOutOfBoundsException, and the options are rebuilt
 	 * on every call.
 	 */
 	public void setData(final ArrayList<String> adList,final Activity activity) {
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_loading_720_300) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.image_loading_720_300)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.image_loading_720_300) // 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnLoading(placeholderResId) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholderResId)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderResId) // 设置图片加载/解码过程中错误时候显示的图片
 				.resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位/*重置图片
 				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.EXACTLY)
